The document-type picker that resumes a pending customer document capture accepts whatever classification comes back from the dialog and re-fires the request with it. Some capture flows only make sense for certain document types, and today nothing stops an unsuitable pick from being re-fired. Callers should be able to say which document types are acceptable. A pick outside that set should end the wait with a failure, as a cancel does. Existing callers must keep accepting every type.

Today `onMessageBoxClosed` has two outcomes. A TRUE close with non-null data casts the data to `CustomerDocumentClassification` and copies `request` with that classification. It then launches the re-fire coroutine in the helper's lifecycle scope with `deferred`, the copy and `requestId`. Anything else completes `deferred` with `new Failure(null)`. The picked value is never checked, so any classification the dialog hands back is trusted. A flow that should only accept certain document types cannot refuse the others.

I want the listener to carry an optional set of allowed classifications. The natural home is the listener itself: it is the one place that sees the pick before the request is re-fired. Filtering inside the launched coroutine would mean starting work only to throw it away. Filtering in the dialog would spread the rule away from the code that actually commits to the pick. A null set means "accept every type", which is exactly today's behaviour. The existing four-argument constructor delegates with null, so current callers compile and behave as before. A new five-argument constructor takes the set. I store an unmodifiable copy so that a caller changing its own set later cannot change what this listener accepts. The field stays public and final like the others.

In the callback I keep the current condition, TRUE and non-null, as the outer gate. Then I check the cast classification against the set through a small private helper, and re-fire only when it passes. A disallowed pick falls through to the same `deferred.complete(new Failure(null))` that cancels already reach. The awaiting side therefore always gets exactly one result, and it cannot tell a refused pick from a cancel. That matches how TRUE-with-null data is already treated. The copy call now uses the already-cast local instead of casting again. The arguments to `copy$default` are unchanged, including the final 27.

The edge cases are few. With a null set, nothing changes for any pick. With an empty set, every TRUE pick is refused, and that is what an empty allow-list should mean. If the dialog returns something that is not a classification, the cast still throws as it does today; I am not changing that. `requestId` still goes only to the coroutine, so the refusal path ignores it as the failure path already did. The class header comment says every TRUE close with non-null data re-fires. The comment above the failure call lists what reaches it. Both become incomplete, so I update them to mention the allowed set and the refused pick.

For example, with the four-argument constructor and a pick of some classification X, the request is copied with X and the coroutine launches, today and after the change. With the five-argument constructor and a set containing only X, a pick of Y today re-fires the request with Y. After the change it completes `deferred` with `Failure(null)` and launches nothing. A pick of X in that same case still re-fires as before.

A test should pin down four things. A null set re-fires any pick. A pick inside a non-null set re-fires it. A pick outside the set completes the deferred with a `Failure` and launches nothing. Mutating the caller's set after construction does not change the outcome.

@@ -1,9 +1,11 @@
 /*
  * Finishes a pending document capture once the user has picked a document type, while carrying a
- * request id along. A TRUE close with non-null data copies the capture request with the picked
- * classification. It then launches
+ * request id along. A TRUE close with non-null data whose classification is allowed (every
+ * classification, unless the listener was built with a set of allowed ones) copies the capture
+ * request with the picked classification. It then launches
  * CustomerDocumentViewHelper$getDocumentTypeFromUserAndReFireRequest$4$1 in the helper's lifecycle
- * scope with the deferred, the new request and the id. Any other close completes the
+ * scope with the deferred, the new request and the id. Any other close, including a pick outside
+ * the allowed set, completes the
  * CompletableDeferred here with a Failure holding null.
  */
 package com.dorlelia.pos.fragments;
@@ -12,6 +14,9 @@
 import com.dorlelia.pos.fragments.dialogs.MessageBoxCallback;
 import com.dorlelia.pos.fragments.dialogs.MessageBoxFragmentBase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlinx.coroutines.CompletableDeferred;
@@ -28,25 +33,44 @@
      */
     public final UUID requestId;
 
+    /**
+     * Classifications the user may pick; null accepts every classification. A pick outside this
+     * set completes the deferred with a Failure instead of re-firing the request.
+     */
+    public final Set<CustomerDocumentClassification> allowedClassifications;
+
     public DocumentTypeSelectionWithIdListener(CustomerDocumentCaptureRequest customerDocumentCaptureRequest, CustomerDocumentViewHelper customerDocumentViewHelper, CompletableDeferred awaitableDeferred, UUID uuid) {
+        this(customerDocumentCaptureRequest, customerDocumentViewHelper, awaitableDeferred, uuid, null);
+    }
+
+    public DocumentTypeSelectionWithIdListener(CustomerDocumentCaptureRequest customerDocumentCaptureRequest, CustomerDocumentViewHelper customerDocumentViewHelper, CompletableDeferred awaitableDeferred, UUID uuid, Set<CustomerDocumentClassification> allowed) {
         this.request = customerDocumentCaptureRequest;
         this.viewHelper = customerDocumentViewHelper;
         this.deferred = awaitableDeferred;
         this.requestId = uuid;
+        this.allowedClassifications = allowed == null ? null : Collections.unmodifiableSet(new HashSet<>(allowed));
     }
 
     @Override // com.dorlelia.pos.fragments.dialogs.MessageBoxCallback
     public final void onMessageBoxClosed(MessageBoxFragmentBase.MessageBoxClosedValue messageBoxClosedValue, Object obj) {
         if (messageBoxClosedValue == MessageBoxFragmentBase.MessageBoxClosedValue.TRUE && obj != null) {
-            // Copy of the request with only the classification replaced.
-            CustomerDocumentCaptureRequest updatedRequest = CustomerDocumentCaptureRequest.copy$default(this.request, null, (CustomerDocumentClassification) obj, null, null, 27);
-            CustomerDocumentViewHelper helper = this.viewHelper;
-            CoroutineBuilders.launchInScopeWithDefaults(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(helper.lifecycleOwner), null, null,
-                    new CustomerDocumentViewHelper$getDocumentTypeFromUserAndReFireRequest$4$1(this.deferred, helper, updatedRequest, this.requestId, null), 3);
-            return;
+            CustomerDocumentClassification picked = (CustomerDocumentClassification) obj;
+            if (isAllowed(picked)) {
+                // Copy of the request with only the classification replaced.
+                CustomerDocumentCaptureRequest updatedRequest = CustomerDocumentCaptureRequest.copy$default(this.request, null, picked, null, null, 27);
+                CustomerDocumentViewHelper helper = this.viewHelper;
+                CoroutineBuilders.launchInScopeWithDefaults(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(helper.lifecycleOwner), null, null,
+                        new CustomerDocumentViewHelper$getDocumentTypeFromUserAndReFireRequest$4$1(this.deferred, helper, updatedRequest, this.requestId, null), 3);
+                return;
+            }
         }
-        // Covers CANCEL, any other non-TRUE value, and TRUE with null data, so the awaiting side
-        // always gets a result from this call.
+        // Covers CANCEL, any other non-TRUE value, TRUE with null data, and a pick outside
+        // allowedClassifications, so the awaiting side always gets a result from this call.
         this.deferred.complete(new Failure(null));
     }
+
+    private boolean isAllowed(CustomerDocumentClassification classification) {
+        Set<CustomerDocumentClassification> allowed = this.allowedClassifications;
+        return allowed == null || allowed.contains(classification);
+    }
 }
